The price trend pager keeps a public list of its page fragments, and the activity reads the current page's fragment from it. That list goes wrong in two cases. After the activity is recreated, or after the number of price trends changes, the pager keeps showing the fragments the FragmentManager already holds, while the list points at new fragments that were never attached and never given data. A change in size also throws away every fragment that is on screen. The list should always return the fragment the user actually sees at each position.

The adapter keeps `fragments` as the source of pages. `getItem` returns `fragments.get(position)`, and `instantiateItem` calls `super.instantiateItem`, casts the result and gives it its data through `setProduct`. `setPriceTrends` returns early when the size is unchanged. Otherwise it builds a completely new list of empty `PriceTrendItemFragment` instances. The activity relies on that list: it reads `pagerAdapter.fragments.get(currentPage)` and works with the fragment it gets back.

The trouble comes from how the base FragmentPagerAdapter works. `super.instantiateItem` first looks in the FragmentManager for a fragment tagged with the position's id. It calls `getItem` only when it finds none there. A fragment found that way is reattached and returned, and our list never learns about it. So whenever the manager already holds fragments for some positions, the list and the screen disagree.

This happens in two ordinary situations. Take a list of three breeds and an activity that is recreated. The new adapter builds fresh fragments A', B' and C', while the manager has restored A, B and C under the tags for positions 0 to 2. `instantiateItem(0)` returns A and calls `setProduct` on A. `fragments.get(0)` still returns A', which has no view and no product. The activity then works on a dead fragment. The second situation is a resize from three to four items. Today `setPriceTrends` builds D0 to D3. Positions 0 to 2 still come back as the old fragments from the manager, and only position 3 goes through `getItem` and gets D3. The list again holds three fragments that are never shown.

The fix that fits the current code is to let `instantiateItem` keep the list true. It already receives the fragment that is really displayed for `position`, so when `fragments.get(position)` differs from `item`, I store `item` there. I guard the index with `position < fragments.size()`, which holds as long as `getCount` is driven by the list. I considered overriding `getItemId` so that new fragments get new tags, which would force `getItem` to run. That would leave old fragments detached in the manager for good and change how state is restored, so I prefer to adopt whatever the manager hands back.

`setPriceTrends` should then stop throwing away fragments that are alive. When the size changes, I keep the entries for positions that still exist, drop the ones past the new end, and append fresh `PriceTrendItemFragment` instances only for new positions. The separate early return for equal sizes is no longer needed, because both loops do nothing in that case. The first call still starts from a new `ArrayList`, and `currentFragment` is still set for each fragment `setPriceTrends` creates. A null or empty list still leaves everything as it was, and the comment above that branch has to say so in its new wording.

When the list shrinks, the dropped fragments stay detached inside the manager. If the list grows again, `instantiateItem` gets them back by tag and the sync step puts them into the list again, so nothing is lost. Growing from three to four now keeps [A, B, C] and adds one new fragment at index 3, which `getItem` hands out because nothing in the manager carries that tag yet.

`getItem` needs a small defensive guard, because `fragments` is public and its entries are no longer always fresh. If the entry is null, giving it to the FragmentManager would fail, and if it is already added, it would fail with an "already added" state error. In that case I create a new fragment, store it at that position and return it. In the normal flow the entry is a fresh, unadded fragment, and the guard changes nothing.

For callers the difference is the intended one. `pagerAdapter.setPriceTrends(items)` still compiles and still fills `fragments`. `pagerAdapter.fragments.get(currentPage)` now returns the visible fragment once that page has been instantiated. Before a page is instantiated it returns the fresh placeholder that `getItem` will hand out later, as it does today on a first load. `getItemPosition` still returns `POSITION_NONE`, so every page still goes through `instantiateItem` on `notifyDataSetChanged`, and the sync step runs each time. The class comment should state that the list holds the displayed fragment for each position.

A test should cover three cases. First, simulate recreation with fragments already tagged in the manager, and check that `fragments.get(i)` is the same instance that `instantiateItem(container, i)` returns. Second, check that a resize from 3 to 4 keeps the first three instances and that a resize from 4 to 2 trims the list to two. Third, check that a second call with the same size keeps every instance. It should also confirm that the trend types still map as before: page 0 gets WEEK, page 1 MONTH, page 2 YEAY, and any later page WEEK.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * One PriceTrendItemFragment per BreedInfoVO.
+ * One PriceTrendItemFragment per BreedInfoVO. Once a page has been instantiated, {@link #fragments}
+ * holds, at its position, the fragment the pager really shows, even when the FragmentManager
+ * reuses a fragment it already had (after a recreation or a change in the list size).
  */
 public class PriceTrendPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
   
@@ -28,7 +30,15 @@
 
   @Override
   public Fragment getItem(int position) {
-    return fragments.get(position);
+    // The pager asks for a fragment only when the FragmentManager holds none for this position.
+    // A missing entry or one that is already added cannot be handed out, so a fresh fragment
+    // takes its place in the list.
+    PriceTrendItemFragment fragment = fragments.get(position);
+    if (fragment == null || fragment.isAdded()) {
+      fragment = new PriceTrendItemFragment();
+      fragments.set(position, fragment);
+    }
+    return fragment;
   }
   
   @Override
@@ -37,6 +47,11 @@
     // The data is set on every instantiate, not only on creation. Page 0 gets WEEK, 1 gets MONTH,
     // 2 gets YEAY, and any later page gets WEEK.
     if (item != null) {
+      // The FragmentManager may return the fragment it already holds for this position instead
+      // of calling getItem. Keep the list pointing at the fragment that is really shown.
+      if (position < fragments.size() && fragments.get(position) != item) {
+        fragments.set(position, item);
+      }
       item.setProduct(priceTrends.get(position), 
           position == 0 ? PriceTrendDateAdapter.TrendType.WEEK
               : (position == 1 ? PriceTrendDateAdapter.TrendType.MONTH
@@ -46,16 +61,19 @@
         }
 
   public void setPriceTrends(List<BreedInfoVO> priceTrends) {
-    // A null or empty list leaves the previous fragments and data in place. The fragments are
-    // made again only when the list size changes; a new list reaches them through
+    // A null or empty list leaves the previous fragments and data in place. When the list size
+    // changes, the fragments of the positions that still exist are kept, the ones past the new
+    // end are dropped and new positions get fresh fragments; a new list reaches them through
     // instantiateItem (see getItemPosition).
     if (!CommonUtils.isListEmpty(priceTrends)) {
       this.priceTrends = priceTrends;
-      if (fragments != null && fragments.size() == priceTrends.size()) {
-        return;
+      if (fragments == null) {
+        fragments = new ArrayList<PriceTrendItemFragment>();
       }
-      fragments = new ArrayList<PriceTrendItemFragment>();
-      for (int i = 0; i < priceTrends.size(); i++) {
+      while (fragments.size() > priceTrends.size()) {
+        fragments.remove(fragments.size() - 1);
+      }
+      while (fragments.size() < priceTrends.size()) {
         // Fragments start empty, and their data is set in instantiateItem.
         currentFragment = new PriceTrendItemFragment();
         fragments.add(currentFragment);
